The invite screen shows the referral code, but the only thing a user can do with it is send the full invite message through the system share sheet. Someone who wants to paste just the code, say into a sign-up field or a chat that needs only the code, has to retype it. Someone whose messaging app doesn't appear in the chooser can't get the message at all. Tapping the code should copy it, and long-pressing Invite should copy the full invite message, with a short confirmation each time. The message text must stay exactly as it is today.

Today the screen reads the referral code from `PrefMethods.getRefCode()` once in `onCreate` and puts it into `tvReferCode`. The only action wired to it is the click on `tvInvite`. That click plays the click sound, builds an `ACTION_SEND` intent of type `text/plain`, and puts into `EXTRA_TEXT` a sentence that contains the code and a store link ending in `getPackageName()`. It then starts a chooser titled "Invite via". `tvReferCode` has no listener at all, so the code on screen is display-only. Nothing in the activity touches the clipboard.

That leaves two gaps. The code is the one thing a friend actually types in, and the user can only read it off the screen and retype it. Sharing also depends entirely on the chooser: the message exists only inside the intent, so if the target app doesn't accept `text/plain` shares, the user has no way to get the text. Both gaps come down to the screen's own job, which is getting this code and this message to someone else.

I want two small entry points. Tapping the code copies just the code. Long-pressing Invite copies the full message that the share sheet would have sent. Each action confirms with a short `Toast`, because clipboard writes are otherwise invisible. I put the copy on the code view itself rather than adding a new button, because the layout stays untouched and the code is the obvious thing to tap. A long press on Invite keeps the normal tap behaviour exactly as it is. The long-click listener returns `true`, so the long press is consumed and the chooser doesn't also open.

The copied message has to match the shared message character for character. Otherwise the copy path would quietly drift from the share path later. So I take the string concatenation out of the click listener and put it in a private `buildInviteMessage()`. The share intent and the long-press copy both call it, and the comment about the link ending with `getPackageName()` moves along with the concatenation. The text itself does not change. With a stored code of, say, "AB12CD" and a package of `in.call.hold`, the share today sends "Earn coins by watching videos! Use my referral code AB12CD to get 80 coins: " followed by the store link ending in `in.call.hold`. After the change the share sends that same string, and a long press copies it too. Tapping the code copies just "AB12CD" and shows "Referral code copied".

The clipboard work goes in one helper, `copyToClipboard(label, text, confirmation)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows the confirmation toast. `getSystemService` is declared nullable, so the helper returns quietly if it gets null rather than crashing. The text parameter is a `CharSequence`, so whatever `getRefCode()` returns can be passed through without conversion. It is probably a `String`, given that it is concatenated and passed to `setText` today.

The empty case needs care. If no code has been stored yet, `getRefCode()` probably returns an empty string, or possibly null. Copying an empty clip and then saying "copied" would mislead the user. So the tap on the code checks `TextUtils.isEmpty` first. If the code is missing, it shows "Referral code not available yet" and leaves the clipboard alone. I don't apply that check to the long press. The full message is never empty, and the existing share path doesn't guard against a missing code either. Changing what Invite sends in that case is a separate decision from this feature.

Both copy actions read the code at the moment of the tap, not the value shown on screen. That matches the comment saying the share text reads the code again at click time. If MainActivity regenerates the code while this screen is alive, the copied value agrees with what a share would send. The on-screen text could still be stale in that case, which is the case today as well.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. No other files change. MainActivity only starts this activity with a plain intent, and the test suite only lists the class by name. The activity's public surface stays the same, including `onBackPressed`, which still opens a fresh MainActivity and finishes.

I'm not adding the click sound to the copy actions. `PrefMethods.musicPlayer` marks the share as a deliberate navigation away from the app. A copy is a quiet in-place action, and the toast is enough feedback. I also leave the chooser title and the one-chooser-per-tap behaviour exactly as they are.

A test should pin down four things. Tapping `tvReferCode` with a stored code puts exactly that code on the primary clip. Tapping it with an empty code leaves the clipboard unchanged. Long-pressing `tvInvite` puts a clip whose text equals the `EXTRA_TEXT` of the intent fired by a normal tap. A normal tap still starts a chooser wrapping an `ACTION_SEND` of type `text/plain`.

@@ -5,9 +5,13 @@
  */
 package in.call.hold.watchvideoearnmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -58,6 +63,18 @@
 
         // Read once when the screen is created; the share text reads the code again at click time.
         tvReferCode.setText(PrefMethods.getRefCode());
+        // Tapping the code copies just the code, for pasting into another app's sign-up field.
+        tvReferCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence code = PrefMethods.getRefCode();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(InviteEarnAppActivity.this, "Referral code not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard("Referral code", code, "Referral code copied");
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +89,36 @@
                 // An ACTION_SEND of type text/plain goes to any app that accepts shared text.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The link ends with getPackageName(), so it always points to the installed
-                // package's store page.
-                share.putExtra(Intent.EXTRA_TEXT, "Earn coins by watching videos! Use my referral code "
-                        + PrefMethods.getRefCode() + " to get 80 coins: https://play.google.com/store/apps/details?id="
-                        + getPackageName());
+                share.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
                 // The chooser is shown on every tap, so no default target app is remembered.
                 startActivity(Intent.createChooser(share, "Invite via"));
             }
         });
+        // Long-pressing Invite copies the same message, for apps that do not appear in the chooser.
+        tvInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Invite message", buildInviteMessage(), "Invite message copied");
+                return true;
+            }
+        });
+    }
+
+    private String buildInviteMessage() {
+        // The link ends with getPackageName(), so it always points to the installed
+        // package's store page.
+        return "Earn coins by watching videos! Use my referral code "
+                + PrefMethods.getRefCode() + " to get 80 coins: https://play.google.com/store/apps/details?id="
+                + getPackageName();
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(InviteEarnAppActivity.this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
